When the server refuses one part of a widget refresh with a recoverable error, unrelated widgets suffer. A refused watchlist groups request skips chart instruments, icons and charts, and the watchlist widgets show no error. A failed icon load skips the charts. One refused instrument puts an error on every chart widget.

Keep such a failure with the widgets it concerns and let the rest load. Watchlist widgets should show the error when their groups cannot be read. Extra market requests after a refused joint one are acceptable. Escaping failures must still be reported, and terminal and connection errors must still end the refresh.

The fetch is a chain of phases, and the only net for a NonTerminalException that leaves a phase sits around the whole chain. In each of the three branches of fetchData, the try wraps collectAll, or the watchlist and minor phases together, and the catch hands the exception to tracking and moves on to closeSession. That keeps the session tidy, but whatever had not yet run is silently dropped. The comment in the first branch says so itself: an escaping exception stops the remaining collection but is only reported.

The order in collectAll decides who pays for this. Watchlists come third, then the instruments of the chart widgets, then collectMinors with icons and charts. So a refusal inside collectWatchListsAndItem costs the instrument widgets their markets, although they have nothing to do with watchlists. Inside collectMinors the same thing happens on a smaller scale: collectIcons runs before collectCharts, so a non-terminal failure among the icons means no charts at all.

The second half of the problem is that the widgets really hit are not told. The header describes NonTerminalException as being stamped on the affected widgets as UpdateError, per account, watchlist or epic group. A failure of the groups request, which belongs to the names step, falls outside that: collectWatchListsAndItem has no catch, so the exception travels straight up to fetchData and no watchlist widget is marked. The user keeps looking at old rows with no hint that the refresh failed.

A concrete case: the modes are only LIVE, there is one watchlist widget and one chart widget on instrument Y, and the groups request is refused. Today collectWatchListsNames throws, collectInstruments never runs, collectMinors never runs, tracking gets one exception and the session closes. What I want is that the watchlist widget gets an UpdateError with the exception's errorTypes, tracking still gets its exception, Y's market is requested and written, and icons and charts are attempted as well.

The instrument step has its own version of the fault. It sends one getMarkets request for all epics and, when that fails, walks over every key and marks every widget. Take two widgets on X and one on Y, where the server refuses X. The request for X and Y fails as a whole, and all three widgets end up with an error, even though Y alone would probably have been answered.

For the phases I add one small private helper, runPhase, which runs a block, catches only NonTerminalException, reports it with the session's user id, and passes it to an optional onFailure. The watchlist pair, the icons and the charts each run inside it. Tracking therefore has to travel down through collectAll, collectWatchListsAndItem and collectMinors as a parameter. All three are private, so nothing outside is affected, and fetchData keeps its signature, which matters because the Updater worker calls it with credentials, widgets and tracking.

With that in place the three try blocks in fetchData have nothing left to catch, and I drop them rather than keep a second net that would hide a phase someone forgets to contain. The account side stays unwrapped: positions already handle their failures per account, as the header says, and the corrections and the balance write before them probably only touch memory. The other alternative, copying the try and catch around each call, would spread the same reporting lines over several places and invite them to drift apart.

I keep names and items in one phase on purpose. It is tempting to load the items anyway when the names fail, because the widgets still hold a watchlist id. But the names step is what swaps a deleted or foreign watchlist, as the comment there says, so without it the items step could ask for a list that belongs to another user. Marking all watchlist widgets and skipping their items is the honest outcome. Since collectWatchListsData deals with failures per list, an exception reaching onFailure should in practice come from the names step, so a list that loaded is not marked by mistake.

Icons and charts get no onFailure. They are described as less important than the main data, and a missing icon is no reason to put an error on a widget whose prices are fresh. Their failures are reported exactly as they would be now; the difference is that the charts still run after an icon failure. When the watchlist phase has failed, these two steps work from whatever data the widgets still hold, which is harmless at worst.

For instruments I keep the joint request as the normal path, since it is the cheap one, and fall back to one request per epic only after it has failed. In the example, the joint request for X and Y fails, then X is asked alone and fails, so its two widgets get the error from that request, and then Y is asked alone and its widget gets its market. Always asking per epic would be simpler but would multiply the traffic of every healthy refresh. Splitting the list in halves would save requests with many epics, but the number of distinct chart instruments on a home screen is probably small, and the code would be harder to follow.

A single epic needs its own treatment. If the failed joint request was for one epic only, repeating it would send the same request again for no new information, so that case marks the widgets at once with the original exception. With two or more epics the worst case, where the market service refuses everything, costs one extra request per epic and ends with every widget marked, just as today. The write itself moves into a function used by both paths, and its filter by the widget's own epic is kept as it is, so an answer without that epic still gives an empty list.

Exceptions of other kinds deserve a look, because this must not turn a broken connection into a long series of attempts. The helper and the per-epic loop catch NonTerminalException and nothing wider. An IOException or a TerminalException in any phase, or in the fallback, therefore still leaves the chain at once and reaches the outer handling of fetchData. That also means such an exception passes over closeSession as it does today; that is a separate question and I leave it alone.

One visible effect is that a single refresh can now report more than one exception, for example one from the groups and one from the icons, where earlier the first ended the collection. That is right, since they are separate failures, but whoever reads the tracking should expect it. Failures from the market requests remain on the widgets and are not sent to tracking, as now. The header comment also has to change, because it speaks of epic groups and says nothing of phases that go on after a failure.

Tests should pin the boundaries. With a refused groups request, every watchlist widget carries the error, tracking is called, the instrument widget receives its market and the session is closed. With icons failing, charts are still requested. With X refused and Y accepted, only X's widgets are marked; with X alone refused, getMarkets is called exactly once. Finally, an IOException from the joint market request must lead to no per-epic requests.

@@ -5,7 +5,9 @@
  * exist, runs the collection phases and then closes the session. The phases run in a fixed order:
  * user and token checks, balances, per-account positions with account switches, watchlist names
  * and items, chart instruments, and finally icons and charts. NonTerminalException is caught per
- * account, watchlist or epic group and stamped on those widgets as UpdateError. TerminalException,
+ * account, watchlist or epic and stamped on those widgets as UpdateError; when the watchlist names
+ * fail, every watchlist widget is stamped. A NonTerminalException that escapes the watchlist, icon
+ * or chart phase is reported to tracking and the next phase still runs. TerminalException,
  * IOException and any other exception end the fetch with a matching result. The WidgetsList is
  * shared mutable state that the phases change through updateWidget, so later phases see earlier
  * writes.
@@ -90,14 +92,9 @@
                         // user is good to fetch both modes
                         val sessionWithLiveDemoAccounts =
                             serverUseCase.getSessionWithLiveDemoAccounts(credentials)
-                        // A NonTerminalException escaping the phases stops the remaining
-                        // collection but is only reported, so closeSession below still runs.
-                        try {
-                            collectAll(sessionWithLiveDemoAccounts, widgets, modes)
-                        } catch (e: NonTerminalException) {
-                            // all non terminal should be reported
-                            tracking?.trackException(sessionWithLiveDemoAccounts.userId, e)
-                        }
+                        // The phases keep their non-terminal failures to themselves, so one of
+                        // them failing neither stops the others nor skips closeSession below.
+                        collectAll(sessionWithLiveDemoAccounts, widgets, modes, tracking)
                         serverUseCase.closeSession(sessionWithLiveDemoAccounts)
                     }
                     // A single mode opens a session limited to that mode's accounts; modes.first()
@@ -108,12 +105,7 @@
                             serverUseCase.getSessionWithSingleModeAccounts(
                                 credentials, modes.first()
                             )
-                        try {
-                            collectAll(sessionWithSingleModeAccounts, widgets, modes)
-                        } catch (e: NonTerminalException) {
-                            // all non terminal should be reported
-                            tracking?.trackException(sessionWithSingleModeAccounts.userId, e)
-                        }
+                        collectAll(sessionWithSingleModeAccounts, widgets, modes, tracking)
                         serverUseCase.closeSession(sessionWithSingleModeAccounts)
                     }
                     // no positions account at least one account is demo or live
@@ -123,16 +115,11 @@
                             serverUseCase.getSessionWithSingleModeAccounts(
                                 credentials, CapitalMode.LIVE
                             )
-                        try {
-                            // With no account mode requested, only watchlist data and the icons
-                            // and charts built from it are loaded; balances, positions and
-                            // instruments are skipped.
-                            collectWatchListsAndItem(sessionWithSingleModeAccounts, widgets)
-                            collectMinors(sessionWithSingleModeAccounts, widgets)
-                        } catch (e: NonTerminalException) {
-                            // all non terminal should be reported
-                            tracking?.trackException(sessionWithSingleModeAccounts.userId, e)
-                        }
+                        // With no account mode requested, only watchlist data and the icons
+                        // and charts built from it are loaded; balances, positions and
+                        // instruments are skipped.
+                        collectWatchListsAndItem(sessionWithSingleModeAccounts, widgets, tracking)
+                        collectMinors(sessionWithSingleModeAccounts, widgets, tracking)
                         serverUseCase.closeSession(sessionWithSingleModeAccounts)
                     }
                 }
@@ -160,7 +147,8 @@
         private suspend fun collectAll(
             session: CapitalSession,
             widgets: WidgetsList,
-            modes: Set<CapitalMode>
+            modes: Set<CapitalMode>,
+            tracking: WidgetTrackingSession?
         ) {
             // Widget ownership is corrected before the account map is built, so the map and every
             // later write use the session's user, token and accounts.
@@ -194,11 +182,11 @@
                 )
             }
             // 3 phase - update watch list
-            collectWatchListsAndItem(session, widgets)
+            collectWatchListsAndItem(session, widgets, tracking)
             // the chart widgets' instruments
             collectInstruments(session, widgets)
             // 4 phase - load icons and charts
-            collectMinors(session, widgets)
+            collectMinors(session, widgets, tracking)
         }
 
         /**
@@ -250,27 +238,60 @@
          */
         private suspend fun collectMinors(
             session: CapitalSession,
-            widgets: WidgetsList
-        ) {
+            widgets: WidgetsList,
+            tracking: WidgetTrackingSession?
+        ) {
+            // Icons and charts are separate phases, so missing icons do not cost the charts.
             // collect icons
-            collectIcons(session, widgets)
+            runPhase(session, tracking) { collectIcons(session, widgets) }
             // collect charts
-            collectCharts(session, widgets)
+            runPhase(session, tracking) { collectCharts(session, widgets) }
+        }
+
+        /**
+         * Runs one phase of the collection. A NonTerminalException that escapes the phase is
+         * reported and handed to onFailure, and the caller goes on with its next phase; any other
+         * exception still ends the fetch.
+         */
+        private suspend fun runPhase(
+            session: CapitalSession,
+            tracking: WidgetTrackingSession?,
+            onFailure: (NonTerminalException) -> Unit = {},
+            phase: suspend () -> Unit
+        ) {
+            try {
+                phase()
+            } catch (e: NonTerminalException) {
+                // all non terminal should be reported
+                tracking?.trackException(session.userId, e)
+                onFailure(e)
+            }
         }
 
         /**
          * Collect data for watchList
          */
-        private suspend fun collectWatchListsAndItem(session: CapitalSession, widgets: WidgetsList) {
+        private suspend fun collectWatchListsAndItem(
+            session: CapitalSession,
+            widgets: WidgetsList,
+            tracking: WidgetTrackingSession?
+        ) {
             // The early return skips the groups request and the locale read when no widget is a
             // watchlist.
             if (!widgets.isAnyWatchList()) {
                 return // none of provided widgets is watch_list type
             }
-            // Names run first because they can swap a deleted or foreign watchlist, and
-            // collectWatchListsData groups widgets by the watchlist id as it stands afterwards.
-            collectWatchListsNames(session, widgets)
-            collectWatchListsData(session, widgets)
+            // Without the names no watchlist id can be trusted, so a failure there skips the items
+            // and marks every watchlist widget.
+            val markWatchLists: (NonTerminalException) -> Unit = { e ->
+                widgets.getWatchListsWidgets().forEach { it.updateError(UpdateError(e.errorTypes)) }
+            }
+            runPhase(session, tracking, markWatchLists) {
+                // Names run first because they can swap a deleted or foreign watchlist, and
+                // collectWatchListsData groups widgets by the watchlist id as it stands afterwards.
+                collectWatchListsNames(session, widgets)
+                collectWatchListsData(session, widgets)
+            }
         }
 
         /**
@@ -414,18 +435,49 @@
             // one on Y request [X, Y] once.
             val epicToWidgets = instrumentWidgets.groupBy { it.widget.widgetConfig.epic!! }
             try {
-                val markets = serverUseCase.getMarkets(session, epicToWidgets.keys.toList())
-                instrumentWidgets.forEach { e ->
-                    e.updateWidget(UpdateWatchlistItems) {
-                        // Each widget keeps only the markets with its own epic, and the new list
-                        // replaces its previous data list.
-                        it.copy(dataList = WidgetDataList(true, markets.filter { m -> m.epic == it.widgetConfig.epic }))
-                    }
-                }
+                loadInstruments(session, epicToWidgets.keys.toList(), instrumentWidgets)
             } catch (exception: NonTerminalException) {
-                // The single request failing marks every instrument widget, one epic key at a
-                // time.
-                epicToWidgets.keys.forEach { applyUpdateError(epicToWidgets, it, exception) }
+                if (epicToWidgets.size == 1) {
+                    // The request was for this epic alone, so asking again would tell nothing new.
+                    applyUpdateError(epicToWidgets, epicToWidgets.keys.first(), exception)
+                    return
+                }
+                // The joint failure does not tell which epic was refused, so each is asked alone.
+                collectInstrumentsOneByOne(session, epicToWidgets)
+            }
+        }
+
+        /**
+         * Requests every epic separately, so a refused one marks only its own widgets
+         */
+        private suspend fun collectInstrumentsOneByOne(
+            session: CapitalSession,
+            epicToWidgets: Map<String, List<WidgetItemWrapper>>
+        ) {
+            epicToWidgets.forEach { (epic, epicWidgets) ->
+                try {
+                    loadInstruments(session, listOf(epic), epicWidgets)
+                } catch (exception: NonTerminalException) {
+                    applyUpdateError(epicToWidgets, epic, exception)
+                }
+            }
+        }
+
+        /**
+         * Loads the markets of the epics in one request and writes them to the provided widgets
+         */
+        private suspend fun loadInstruments(
+            session: CapitalSession,
+            epics: List<String>,
+            instrumentWidgets: List<WidgetItemWrapper>
+        ) {
+            val markets = serverUseCase.getMarkets(session, epics)
+            instrumentWidgets.forEach { e ->
+                e.updateWidget(UpdateWatchlistItems) {
+                    // Each widget keeps only the markets with its own epic, and the new list
+                    // replaces its previous data list.
+                    it.copy(dataList = WidgetDataList(true, markets.filter { m -> m.epic == it.widgetConfig.epic }))
+                }
             }
         }
 
